The settings screen tells the user which background is in use, because the background heading reads like "label: choice;". The quiz question count and font size headings give no such summary: they only show their fixed label followed by a semicolon. The user has to scan the checkboxes to find the active choice, and a stored value that matches none of the boxes shows nothing at all. Both headings should state the current stored value the way the background heading does. They should stay correct after every click, and show the usual defaults when nothing has been saved yet.

Today UpdateLayout rebuilds every heading on the screen. For the background it reads the stored code through selectFromDefaultFon and writes tv_fon as CountriesInfo_TXT.fon + ": " + the chosen name + ";". The other three headings get only their label plus ";": tv_quiz_count gets quiz_count_questions, tv_quiz_regions gets quiz_regions and tv_font_size gets font_size. So the background is the only option whose current value appears in text. The cause is simple: UpdateLayout never queries the count or font size rows at all.

The gap matters for more than looks. onStart ticks a quiz-count box only for 10, 20, 30 and 50, and a font box only for the eight listed sizes. Any other stored value leaves every box in its group unchecked, and nothing on screen reveals it. A textual summary shows the value even when no box matches.

I want to extend UpdateLayout rather than onStart. UpdateLayout already runs at the end of every count and font listener, and it already reads preferences with its own local CountriesInfo_DBTA_app_preferences built from dbOpenHelper. Putting the reads there means each click writes the value, UpdateLayout reads it back at once, and the heading follows. onStart sets checked states and never touches heading text. Writing the summaries from onStart would also miss the refresh after each click, unless every listener set the text itself. That would spread the same formatting across twelve listeners.

The reads reuse calls the file already makes in onStart: selectQuizQuestionCount and selectFontSize, each returning a row or null, with get_value_int on the row. When the row is null I fall back to 10 for the count and 100 for the font size. Those are exactly the boxes onStart ticks when nothing is stored, so the heading and the ticked box agree on a fresh install. Like onStart, I do not store these defaults. The background branch in UpdateLayout does insert a default row, but doing the same here would change what gets saved, and the task asks only for display.

The format copies the background summary: label, ": ", value, ";". I show the raw integer with no unit. The checkbox labels come from the layout, and I should not guess whether the sizes are meant as percentages. A stored value outside the listed choices, say 25, then shows as ": 25;". That is the point: it is the one case the boxes cannot express.

Take an example. With quiz_question_count stored as 20 and font_size stored as 120, the present code sets tv_quiz_count to quiz_count_questions + ";" and tv_font_size to font_size + ";", so neither value shows. Under the new lines they become quiz_count_questions + ": 20;" and font_size + ": 120;". On a first launch with neither row present, the headings read ": 10;" and ": 100;", matching the boxes onStart ticks. Clicking the 50 box runs oclChk_quiz_50, which stores 50 and calls UpdateLayout, so the heading turns to ": 50;" straight away.

The regions heading stays as it is. The stored list can contain duplicates such as "1,1,2,", and a good summary would need either a region count or a country count. The country count needs wording that CountriesInfo_TXT probably lacks, and the region listeners do not call UpdateLayout anyway. That is a separate piece of work.

Ordering inside UpdateLayout keeps tv_quiz_regions where it was, between the two new summaries, so nothing else shifts. The reads reuse the local cell_app_preferences variable that the background branch already assigned, in the same way onStart reuses one variable for several rows. UpdateLayout still does not touch checked states, so the tests that compare checked boxes are unaffected. Nothing in those tests reads the heading text.

Several comments become false and need mending. The file header says UpdateLayout "rereads the background setting". The UpdateLayout javadoc speaks of the background summary only. The quiz-count listener comment says "UpdateLayout shows no count". The font listener comment says the value "is only saved here", which should now add that the heading displays it while the screen's text size stays unchanged.

A test should pin down four things. Stored values 20 and 120 produce headings ending in ": 20;" and ": 120;". Missing rows produce ": 10;" and ": 100;" and leave the rows missing. Clicking a count or font box updates its heading to the clicked value. A stored value outside the list, such as 25, appears in the heading while every box in that group stays unchecked.

@@ -4,8 +4,9 @@
  * table through the shared database helper. onCreate finds the views, names the region boxes from
  * the region table, ticks the saved regions and attaches the listeners. onStart then reads the
  * stored background, count, font size and help counter and ticks the matching boxes. Most option
- * listeners finish with UpdateLayout, which rereads the background setting and relabels the
- * screen; dbOpenHelper is opened in onCreate and closed in onDestroy.
+ * listeners finish with UpdateLayout, which rereads the background, quiz count and font size
+ * settings, shows them in their headings and relabels the screen; dbOpenHelper is opened in
+ * onCreate and closed in onDestroy.
  */
 package me.sory.countriesinfo.fr;
 
@@ -424,8 +425,9 @@
     
 	/**
 	 * Writes the fixed labels from CountriesInfo_TXT and rereads the background preference to set
-	 * both the drawable and the tv_fon summary. It then names the region boxes again from the
-	 * region table. It does not touch the checked state of any box.
+	 * both the drawable and the tv_fon summary. It also rereads the quiz count and font size and
+	 * shows each stored value in its heading the same way. It then names the region boxes again
+	 * from the region table. It does not touch the checked state of any box.
 	 */
 	public void UpdateLayout(){
 		
@@ -466,9 +468,27 @@
     		tv_fon.setText(CountriesInfo_TXT.fon + ": " + CountriesInfo_TXT.fon_europe + ";");
     	}
     	
-    	tv_quiz_count.setText(CountriesInfo_TXT.quiz_count_questions + ";");
+    	// Quiz count summary follows the tv_fon pattern: label + ": " + stored value + ";". With
+    	// no row, 10 is shown, the box onStart ticks, and nothing is stored.
+    	int quiz_count = 10;
+    	cell_app_preferences = dbta_app_preferences.selectQuizQuestionCount();
+    	if(cell_app_preferences != null)
+    	{
+    		quiz_count = cell_app_preferences.get_value_int();
+    	}
+    	tv_quiz_count.setText(CountriesInfo_TXT.quiz_count_questions + ": " + quiz_count + ";");
+    	
     	tv_quiz_regions.setText(CountriesInfo_TXT.quiz_regions + ";");
-    	tv_font_size.setText(CountriesInfo_TXT.font_size + ";");
+    	
+    	// Font size summary in the same form. A stored value outside the eight boxes still shows
+    	// here, although onStart ticks no box for it. With no row, 100 is shown and not stored.
+    	int font_size = 100;
+    	cell_app_preferences = dbta_app_preferences.selectFontSize();
+    	if(cell_app_preferences != null)
+    	{
+    		font_size = cell_app_preferences.get_value_int();
+    	}
+    	tv_font_size.setText(CountriesInfo_TXT.font_size + ": " + font_size + ";");
     	
     	// The region names are queried again on every call, and row i still labels box i, as in
     	// onCreate.
@@ -555,7 +575,7 @@
 	
 	/**
 	 * Quiz-count listeners untick the other three boxes and store their own count. UpdateLayout
-	 * shows no count, so it only refreshes the labels and background.
+	 * then reads the count back and shows it in the tv_quiz_count heading.
 	 */
 	View.OnClickListener oclChk_quiz_10 = new View.OnClickListener() {
 		
@@ -627,8 +647,8 @@
 	};
 
 	/**
-	 * Font-size listeners untick the other seven boxes and store their own size. The value is only
-	 * saved here and is not applied to this screen's text.
+	 * Font-size listeners untick the other seven boxes and store their own size. The value is not
+	 * applied to this screen's text; UpdateLayout only shows it in the tv_font_size heading.
 	 */
 	View.OnClickListener oclChk_font_45 = new View.OnClickListener() {
 
